The user-flow helpers in AppHost (OTP sign-in, first run, choosing pickup, adding from the menu, payment, order details) settle for a fixed number of rounds and then look exactly once for what the step should have produced. If the backend's answer comes slightly later, the test dies with a bare null or missing-element exception, or sign-in hands back an empty token. These helpers should keep waiting, within a limit, for the outcome they need, and otherwise fail by saying what was missing and what the screen shows. Runs that pass today should behave as before.

The helpers concerned share one shape: perform an action, call settle with a number picked for that step, and then read the result as if it must be there. signInWithOtp settles 10 rounds and reads the OTP, payment settles 4 and takes the confirmation dialog, and addFromMenu settles 20 and takes the first ExploreMenuFragment. Each number is a guess at how long the app and the backend stand-in need, and nothing happens if the guess is slightly short except a failure.

The failures are also hard to read. In choosePickup an empty store list ends in the !! after findViewHolderForAdapterPosition(0), so the test reports a null pointer. In payment, single() on an empty list reports a missing element. In firstRun, a null nextStartedActivity goes straight into start. None of these says which step of the user's journey did not happen, or whether the app was showing an error at that moment. Only the OTP lookup and the row search have a message of their own.

Sign-in has a quieter problem at its end. After bt_verifyOTP it settles 15 rounds and returns whatever SharedPreferencesManager holds under accessToken. If verification has not finished, that is probably an empty string, and the test carries on as though the user were signed in. The error then appears in a later backend call that has nothing to do with the cause.

Raising the numbers is the obvious cheap answer, but it makes every passing test slower and still leaves a limit that fails without explanation. The opposite answer, returning as soon as the outcome appears, would make tests faster, but it changes what the helpers leave behind. A caller that today gets a screen settled for 10 rounds might get one settled for 2, with work still pending, and existing assertions could depend on that difference.

So I keep the existing number as a minimum and add patience after it. A new member, await, calls settle with the step's own number, then asks a probe for the outcome, and settles one more round at a time while the probe returns null. It allows 50 further rounds by default. When the outcome is already present after the minimum, the probe succeeds on its first call and no further round runs, so a test that passes today goes through the same amount of settling.

Take sign-in for 966500000001 where the OTP becomes available during the thirteenth round. Under the present lines settle(10) returns, lastOtp gives null, and the helper throws "no OTP issued for 966500000001". Under the new lines the probe returns null after 10 rounds, three single rounds follow, and the code is found after 13 rounds in total. If it never comes, the failure arrives after 60 rounds and names the OTP, the number and the texts on the screen.

The OTP probe needs more than a non-null code. The backend may still hold an earlier code for the same number, for example from when the account was created, and reading that one too soon would fill in a code that is probably no longer the right one. I therefore accept the code only when the fields it will be typed into exist on the login screen. Those fields most likely appear once the request is answered. I check only as many fields as the code has characters, because the present loop touches exactly those.

Comparing the code with the one held before the tap would look stricter, but it would hang if the stand-in issues the same code twice, and I would have to check how it generates codes before relying on that. The token has a similar limit: waiting for it to be non-empty does not prove it is new when one was stored before sign-in. In that case the helper returns after 15 rounds, just as it does now, so nothing gets worse.

Checking for a field that may not exist yet requires a lookup that does not throw. find falls back to requireViewById, which throws when the id is absent. I move the search into findOrNull, with findViewById as its last step, and let find call it and then requireViewById as before. When find succeeds it returns the same view, because the fragments are still searched first and the last match still wins, and when it fails the same call raises the exception.

The wait for a started activity occurs three times, twice in firstRun and once in payment, so it gets its own small helper, awaitStarted. Reading nextStartedActivity takes the intent off the queue, which matters for something polled repeatedly. It is safe here because the probe consumes an intent only on the call that returns it, and await stops at that call. A null answer takes nothing.

Other probes run more than once as well, so each must be harmless to repeat. In choosePickup the measure and layout calls move inside the probe, because a list that was empty at the first layout needs another one before position 0 has a holder. In addFromMenu the probe asks for the fragment together with a non-empty rvExploreMenuProducts adapter, since the next thing the helper does is search that list for a row. A fragment without its products is not yet useful to it.

In payment, single() becomes singleOrNull() inside the probes. This does not loosen the check: two matching fragments also give null, so the helper still refuses them, only later and with the message that nothing suitable was found. orderDetails takes the view of the last OrderDetailsFragment and now also waits while that view is null, where requireView would have thrown at once.

For the failure text I collect the window's texts and those of any DialogFragment. Dialogs have windows of their own, so the activity's decorView alone would miss exactly the kind of sheet or confirmation that payment deals with. The cost of the new behaviour falls on broken runs: a step that truly fails now takes up to 50 rounds longer to say so. The exception also becomes an IllegalStateException from error in places that used to raise a null pointer or missing-element exception, which matters only to a test that expects those types, and that would be unusual.

A test of await itself should pin four things: a probe that succeeds at once is called once and adds no rounds, a probe that succeeds on its third call returns that value, one that never succeeds throws with the given description and the screen's texts, and a text inside an open dialog appears in that message. I leave alone the settle calls whose result the helper does not read, such as the one between typing the code and tapping verify, since there is no outcome there to wait for.

@@ -147,7 +147,35 @@
 
     /** The view with this id on the screen now: the top fragment's, else the window's. */
     fun <T : View> find(activity: Activity, id: Int): T =
-        fragments(activity).mapNotNull { it.view?.findViewById<T>(id) }.lastOrNull() ?: activity.window.decorView.requireViewById(id)
+        findOrNull<T>(activity, id) ?: activity.window.decorView.requireViewById(id)
+
+    /** As find, for a view that may not be on the screen yet: null while neither a fragment nor the window has it. */
+    fun <T : View> findOrNull(activity: Activity, id: Int): T? =
+        fragments(activity).mapNotNull { it.view?.findViewById<T>(id) }.lastOrNull() ?: activity.window.decorView.findViewById<T>(id)
+
+    /** The texts on the screen now: the window's, then those of the dialogs over it, which have windows of their own. */
+    fun shownTexts(activity: Activity): List<String> {
+        val dialogs = fragments(activity).filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.view }
+        return (listOf(activity.window.decorView) + dialogs).flatMap { texts(it) }
+    }
+
+    /**
+     * What a step of the user's leads to, waited for: settles for the given rounds, as long as the step usually takes,
+     * then goes on a round at a time until the probe has a value. When the further rounds run out too, it fails with
+     * what was waited for and the texts the activity shows. The probe may run many times, so it must bear repeating.
+     */
+    fun <T : Any> await(what: String, activity: Activity, rounds: Int, more: Int = 50, probe: () -> T?): T {
+        settle(rounds)
+        repeat(more) {
+            probe()?.let { found -> return found }
+            settle(1)
+        }
+        return probe() ?: error("no $what after ${rounds + more} rounds; the screen shows ${shownTexts(activity)}")
+    }
+
+    /** The intent of the next activity that this one starts, waited for; it is taken off the started ones. */
+    fun awaitStarted(activity: Activity, rounds: Int): Intent =
+        await("activity started by ${activity.javaClass.simpleName}", activity, rounds) { shadowOf(activity).nextStartedActivity }
 
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
@@ -168,15 +196,19 @@
     find<TextView>(com.bradavel.androidapp.R.id.etNumber).text = mobile
     settle(2)
     find<View>(com.bradavel.androidapp.R.id.btGetOTP).performClick()
-    settle(10)
-    val otp = BackendServer.lastOtp(countryCode + mobile) ?: error("no OTP issued for $countryCode$mobile")
     val id = com.bradavel.androidapp.R.id::class.java
     val fields = listOf("etOtpOne", "etOtpTwo", "etOtpThree", "etOtpFour", "etOtpFive", "etOtpSix").map { id.getField(it).getInt(null) }
+    // The code counts once the fields it goes into are there: the backend may hold an earlier code for this number.
+    val otp = await("OTP for $countryCode$mobile with its fields", login, 10) {
+        BackendServer.lastOtp(countryCode + mobile)
+            ?.takeIf { code -> code.indices.all { findOrNull<View>(login, fields[it]) != null } }
+    }
     otp.forEachIndexed { i, c -> find<TextView>(fields[i]).text = c.toString() }
     settle(2)
     find<View>(com.bradavel.androidapp.R.id.bt_verifyOTP).performClick()
-    settle(15)
-    return com.bradavel.androidapp.utils.SharedPreferencesManager.getString("accessToken")
+    return await("access token for $countryCode$mobile", login, 15) {
+        com.bradavel.androidapp.utils.SharedPreferencesManager.getString("accessToken").takeIf { it.isNotEmpty() }
+    }
 }
 
 /**
@@ -188,11 +220,9 @@
     language.requireViewById<View>(if (arabic) com.bradavel.androidapp.R.id.rlArabic else com.bradavel.androidapp.R.id.rlEng).performClick()
     settle(2)
     language.requireViewById<View>(com.bradavel.androidapp.R.id.btContinue).performClick()
-    settle(4)
-    val tutorial = start(shadowOf(language).nextStartedActivity)
+    val tutorial = start(awaitStarted(language, 4))
     tutorial.requireViewById<View>(com.bradavel.androidapp.R.id.btContinue).performClick()
-    settle(4)
-    return start(shadowOf(tutorial).nextStartedActivity) as com.bradavel.androidapp.view.activity.HomePageActivity
+    return start(awaitStarted(tutorial, 4)) as com.bradavel.androidapp.view.activity.HomePageActivity
 }
 
 /** The account of this number in the backend, made as another of the user's clients makes it: the number's OTP asked for, then verified. */
@@ -221,10 +251,13 @@
 fun AppHost.choosePickup(home: Activity, tab: Int = com.bradavel.androidapp.R.id.ivPickupCont) {
     placeDevice(24.7140, 46.6760)
     find<View>(home, tab).performClick()
-    settle(12)
-    val stores = find<androidx.recyclerview.widget.RecyclerView>(home, com.bradavel.androidapp.R.id.rvCarhopPickupStores)
-        .also { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
-    stores.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(com.bradavel.androidapp.R.id.clContainer).performClick()
+    // Laid out anew at each look: a list that was empty has no row for its first store until then.
+    val nearest = await("store in the picker", home, 12) {
+        findOrNull<androidx.recyclerview.widget.RecyclerView>(home, com.bradavel.androidapp.R.id.rvCarhopPickupStores)
+            ?.also { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
+            ?.findViewHolderForAdapterPosition(0)?.itemView
+    }
+    nearest.requireViewById<View>(com.bradavel.androidapp.R.id.clContainer).performClick()
     settle(2)
     find<View>(home, com.bradavel.androidapp.R.id.btnConfirmLocation).performClick()
     settle(6)
@@ -233,8 +266,12 @@
 /** The user opens the menu from home and taps Add on each of these items' rows; the menu, with the device's cart holding them. */
 fun AppHost.addFromMenu(home: com.bradavel.androidapp.view.activity.HomePageActivity, vararg items: String): com.bradavel.androidapp.view.fragment.ExploreMenuFragment {
     home.navigateToExplore(null)
-    settle(20)
-    val menu = fragments(home).filterIsInstance<com.bradavel.androidapp.view.fragment.ExploreMenuFragment>().first()
+    val menu = await("menu with products", home, 20) {
+        fragments(home).filterIsInstance<com.bradavel.androidapp.view.fragment.ExploreMenuFragment>().firstOrNull()?.takeIf { page ->
+            val products = page.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(com.bradavel.androidapp.R.id.rvExploreMenuProducts)
+            (products?.adapter?.itemCount ?: 0) > 0
+        }
+    }
     for (item in items) {
         row(menu.requireView().requireViewById(com.bradavel.androidapp.R.id.rvExploreMenuProducts), item).requireViewById<View>(com.bradavel.androidapp.R.id.tvAdd).performClick()
         settle(8)
@@ -264,11 +301,16 @@
 /** Checks the cart out (the store confirmed in the app's dialog) to the payment screen; the home activity and the payment page. */
 fun AppHost.payment(cart: Activity): Pair<Activity, View> {
     cart.findViewById<View>(com.bradavel.androidapp.R.id.btnMakePayment)!!.performClick()
-    settle(4)
-    fragments(cart).filterIsInstance<com.bradavel.androidapp.view.dialogs.DeliveryAddressConfirmDialogFragment>().single().requireView().findViewById<View>(com.bradavel.androidapp.R.id.btConfirm)!!.performClick()
-    settle(6)
-    val home = start(shadowOf(cart).nextStartedActivity, steps = 0).also { settle(10) }
-    return home to fragments(home).filterIsInstance<com.bradavel.androidapp.view.fragment.MakePaymentFragmentNew>().single().requireView()
+    val confirm = await("dialog to confirm the store", cart, 4) {
+        fragments(cart).filterIsInstance<com.bradavel.androidapp.view.dialogs.DeliveryAddressConfirmDialogFragment>().singleOrNull()
+            ?.view?.findViewById<View>(com.bradavel.androidapp.R.id.btConfirm)
+    }
+    confirm.performClick()
+    val home = start(awaitStarted(cart, 6), steps = 0)
+    val page = await("payment page", home, 10) {
+        fragments(home).filterIsInstance<com.bradavel.androidapp.view.fragment.MakePaymentFragmentNew>().singleOrNull()?.view
+    }
+    return home to page
 }
 
 /** Launches the app as the launcher does and taps the Orders tab; the activity that shows it. */
@@ -277,8 +319,9 @@
 /** The user taps this order's row on the Orders tab that the activity shows; the order's details. */
 fun AppHost.orderDetails(orders: Activity, orderId: String): View {
     row(orders.findViewById(com.bradavel.androidapp.R.id.rvActiveOrder)!!, "Order id : $orderId").findViewById<View>(com.bradavel.androidapp.R.id.clOrderCont)!!.performClick()
-    settle(10)
-    return fragments(orders).last { it is com.bradavel.androidapp.view.fragment.OrderDetailsFragment }.requireView()
+    return await("details of order $orderId", orders, 10) {
+        fragments(orders).lastOrNull { it is com.bradavel.androidapp.view.fragment.OrderDetailsFragment }?.view
+    }
 }
 
 /** Taps an image control as a user does, who can only tap what it shows: it must have its image. */
